The model tests pin down only part of how a note's route and an album's URL list behave. The kept route is checked only when destinations are cleared, never when the departure changes. Nothing checks whether the destination string and an album's URL array follow later changes. Add cases that settle these points, so a change to when values are rebuilt or kept breaks a test.

Today noteRouteJoinsDepartureAndDestinationsOnce shows that once getRoute has built "Shanghai-Hangzhou-Suzhou", it still returns that after note.destinations is set to null. That covers one of the two inputs to the route. The departure is the other input, and nothing says whether changing it makes the route get rebuilt. The noDeparture note stops right after its first real route, "Ningbo-Hangzhou", is built. So nothing shows that a route built on a later call is kept in the same way. The test also never asks for getDestinationString again after the destinations change. A reader cannot tell whether that string is kept like the route or worked out fresh each time.

I want each of these to be explicit. On the first note, after destinations are cleared, getDestinationString should give "" again, the same as for the alone note, which never had destinations. Setting departure to "Nanjing" should leave getRoute at "Shanghai-Hangzhou-Suzhou". On noDeparture, setting departure to "Wenzhou" after "Ningbo-Hangzhou" has been built should still give "Ningbo-Hangzhou". That shows a route kept after an earlier null result behaves like one kept on the first call. All of these follow from the rule the existing comment already states, that getRoute keeps the string it first built. The one new claim is that the destination string is not kept. That is probably how Note works, since the existing comment calls out only the route. The assertion makes the difference deliberate.

albumListsPictureUrlsInOrder checks toUrlArray for one order of two pictures. In that order, list order and any other plausible order give the same result, so "in order" is barely tested. If the array is swapped to {second, first}, toUrlArray should give {"http://p/b.jpg", "http://p/a.jpg"}. Under a wrong implementation, such as one that sorts or keeps its first result, it would still give a before b. A one-picture array {second} should give {"http://p/b.jpg"}. With count set to 1, toString should read "Album [id=7, count=1, index=-1]". That shows toString reflects the fields as they are now, with index still -1 because it is never set.

I extend the two existing tests rather than writing new methods. The new checks depend on the state those tests have already built: a cached route, and an album holding first and second. Copying that setup would only add noise. I drop or loosen none of the existing assertions, and the new ones are placed among them, so the original calls keep their relative order.

Edge cases: the Nanjing check must come after the route is cached, which it does because it follows the existing assertions. The Wenzhou check must come after the "Ningbo-Hangzhou" call. No new imports are needed, since assertArrayEquals and assertEquals are already imported statically.

@@ -67,6 +67,12 @@
         // getRoute keeps the string it first built.
         note.destinations = null;
         assertEquals("Shanghai-Hangzhou-Suzhou", note.getRoute());
+        // Unlike the route, the destination string is built on every call: with destinations
+        // cleared it is empty again.
+        assertEquals("", note.getDestinationString());
+        // Changing the departure does not rebuild the kept route either.
+        note.departure = "Nanjing";
+        assertEquals("Shanghai-Hangzhou-Suzhou", note.getRoute());
 
         Note alone = new Note();
         alone.departure = "Beijing";
@@ -80,6 +86,9 @@
         // A null route is not kept: once departure is set, the next call builds Ningbo-Hangzhou.
         assertNull(noDeparture.getRoute());
         noDeparture.departure = "Ningbo";
+        assertEquals("Ningbo-Hangzhou", noDeparture.getRoute());
+        // Once built after an earlier null, the route is kept just like on a first call.
+        noDeparture.departure = "Wenzhou";
         assertEquals("Ningbo-Hangzhou", noDeparture.getRoute());
     }
 
@@ -99,5 +108,13 @@
         assertArrayEquals(new String[] {"http://p/a.jpg", "http://p/b.jpg"}, album.toUrlArray());
         // index is never set in this test yet prints as -1.
         assertEquals("Album [id=7, count=2, index=-1]", album.toString());
+        // toUrlArray follows the current pictures: swapping their order swaps the URLs.
+        album.pictures = new Picture[] {second, first};
+        assertArrayEquals(new String[] {"http://p/b.jpg", "http://p/a.jpg"}, album.toUrlArray());
+        // A single picture gives a one-element array, and toString shows the new count.
+        album.pictures = new Picture[] {second};
+        album.count = 1;
+        assertArrayEquals(new String[] {"http://p/b.jpg"}, album.toUrlArray());
+        assertEquals("Album [id=7, count=1, index=-1]", album.toString());
     }
 }
